Both comment screens drive paging themselves: each keeps its own page number, decides when to ask for the next page, and has no way to know whether more pages exist short of requesting one and getting it back empty. Nothing stops a second load while one is still running. If the list is refreshed while a later page is still loading, the old reply still arrives and is delivered as more data on top of the fresh first page. The loader should be able to walk an item's pages itself. It should refuse overlapping loads, know when the last page has been reached, and keep a superseded load from delivering its data. Existing page-by-page requests must keep working exactly as they do now.

Today requestComments is stateless. The caller passes a page number, the loader signs a query with page_index and page_size, and the reply turns into one of three pairs of callbacks: data, no data, or failure. Which member of each pair fires depends on whether pageIndex <= 1. Every reply or error then ends with onFinish() and onStart(). The header comment says it outright: no state is kept between calls beyond the tag. So everything about paging belongs to the caller: the current page, whether a load is already running, and whether another page is worth asking for. KnowTopicDetailFragment keeps a `page` counter for this and KnowClassDetailActivity keeps a `pageIndex`.

Three weaknesses follow from that split. First, the loader never says whether a page was the last one. A caller that wants to stop asking has to request the next page and wait for onMoreNoData. Yet the loader already knows the page size it asked for, PAGE_SIZE = 20, and it sees how many comments came back. A page with fewer than 20 is almost certainly the last.

Second, nothing prevents two requests from overlapping. A scroll listener can easily fire twice before the first reply lands, and both replies are delivered.

Third, and worst, there is no notion of a superseded request. Suppose page 3 is in flight and the user pulls to refresh, so page 1 goes out. Volley gives no ordering guarantee between the two replies. If page 1 returns first, the screen shows a fresh list. Then page 3's reply arrives and goes through the later-page branch as onMoreSuccess/onCache, and comments from the old walk get appended to the new list. The anonymous JsonCallback captures only pageIndex and cb, so nothing in it can tell that the request is obsolete.

The fix belongs in the loader, because it is the only place that sees both the request and its reply. I keep requestComments exactly as it is for the existing callers and add two paged entry points beside it. refreshComments(context, itemId, cb) starts an item over from page 1. loadMoreComments(context, cb) asks for the next page of that same item and returns whether it sent anything. hasMoreComments() and isLoading() expose the state so a list footer can decide what to show. Callers must name these, so the task may mention the behaviour but the methods come with the change.

The loader holds five pieces of state: the item being walked, the next page to ask for (starting at 1), whether more pages are expected (starting true), a loading flag, and a generation counter. requestComments becomes a thin public method that calls a private load(context, pageIndex, itemId, cb, token) with token -1. The paged methods pass ++generation. The whole current body moves into load unchanged, including the null-callback guard, onStart((Object) null), the param map and the signing order, so the query sent for a given page is byte for byte the same as now.

Inside the callback, a small superseded() helper runs first in both onSuccess and onError. For token -1 it always answers false, so plain requestComments calls are never dropped and never touch paged state. For a tracked token that no longer equals generation, it answers true, and the reply skips straight to finished(). For the current token it clears loading and answers false.

I considered dropping a superseded reply entirely. I decided against it, because the caller already received onStart(Object) for that load and may be showing a spinner until onFinish(). Sending only the finish pair closes that load cleanly without any of its data reaching the list. I also considered ignoring stale replies only in the later-page branch. That would not cover a refresh racing another refresh, so the generation check applies to every tracked reply.

State is updated before any callback fires. loading is cleared in superseded(). In the data branch, nextPage becomes pageIndex + 1 and hasMore becomes content.size() >= PAGE_SIZE. In the empty branch, hasMore becomes false. A failure changes neither, so the same page can simply be asked for again. The ordering matters because a caller that calls loadMoreComments from inside onFinish() or onPageInfo must already see the updated state, not the state from before the reply. The content field is checked with isEmpty() today and is probably a list, so size() should be available on it. That still has to be checked against the bean.

Take a walk under the new lines. refreshComments on item 42 sets nextPage 1, hasMore true, loading true and token 1, and page 1 comes back with 20 comments. superseded() clears loading. nextPage becomes 2 and hasMore stays true, and the caller then receives onSuccess, onFailure, onPageInfo, onRetry, onFinish, onStart, the same sequence requestComments gives today. loadMoreComments sends page 2 with token 2, which returns 7 comments, so nextPage becomes 3 and hasMore becomes false. A further loadMoreComments returns false and sends nothing. Under the present lines the caller would have to send page 3 to find that out and would receive onMoreNoData.

Now the race. A walk is at page 3, in flight with token 3, when refreshComments bumps generation to 4 and sends page 1. If page 1 returns first, the caller receives the first-page sequence and nextPage becomes 2. When page 3 finally returns, superseded() sees 3 != 4 and only onFinish() and onStart() fire. Under the present lines the same reply would produce onMoreSuccess, onCache, onPageInfo, onRetry and then the finish pair, appending stale comments to the new list. If page 3 instead returns first, it is still stale and still gets only the finish pair. It does not clear loading, because token 4 is still outstanding.

Edge cases. loadMoreComments before any refresh, or after a first page that failed, finds nextPage at 1 and refuses. The caller should refresh, and requesting page 1 through the later-page path would send the reply to the wrong callbacks anyway. A null callback leaves refreshComments without touching state and makes loadMoreComments return false, which matches the existing rule that nothing is sent without a callback. A refresh while a refresh is running is allowed, since the newer one wins through the generation check. Mixing a plain requestComments call with a paged walk does not disturb the walk, because token -1 bypasses all state. All of this runs on the main thread, where Volley delivers its callbacks, so the fields need no synchronisation.

The header comment's claim that no state is kept is now false, so it has to be mended. The class Javadoc gains a paragraph on the paged methods. The comment that every branch reaches finished() stays true, and so does the untracked requestComments behaviour. The post, report and delete paths do not change at all.

A test with a stubbed HttpRequests should pin down several things. A 20-item page 1 followed by a 7-item page 2 leaves hasMoreComments() false and makes loadMoreComments return false. A second loadMoreComments while one is pending returns false. A stale reply produces only onFinish and onStart after a refresh. A failed page leaves nextPage unchanged. A plain requestComments call yields exactly today's callback sequence.

@@ -3,8 +3,9 @@
  * through HttpRequests with the baseUrl tag. requestComments builds a signed, paged query and
  * turns each reply into the paired callbacks of a FullCallback, ending every reply or error with
  * the finish pair. The other three requests share send, which hands the reply status, or -1 on
- * error, to an optional ResultListener. No state is kept between calls beyond the tag set in the
- * constructor.
+ * error, to an optional ResultListener. requestComments keeps no state between calls; the paged
+ * methods refreshComments and loadMoreComments remember the item, the next page and whether more
+ * pages remain, and hold back the data of a reply that a later refresh has superseded.
  */
 package cn.ralvitor.ecalendar.know.net;
 
@@ -29,6 +30,11 @@
  * onFailure; its failure onFail / onCancel; an empty first page onNoData / onProgress; the page
  * numbers onPageInfo / onRetry; later pages onMoreSuccess / onCache, onMoreFail / onRedirect,
  * onMoreNoData / onFinish(o); last onFinish() / onStart().
+ *
+ * refreshComments and loadMoreComments walk one item's pages for the caller: the loader keeps the
+ * next page number and whether a further page is expected (the last page held PAGE_SIZE
+ * comments), and refuses a second paged load while one is in flight. A refresh supersedes any
+ * paged load still running; such a load gets only its finish pair, none of its data.
  */
 public class KnowCommentLoader extends BaseApi {
 
@@ -37,6 +43,24 @@
      * callers choose only the page number.
      */
     public static final int PAGE_SIZE = 20;
+
+    /** Item whose comments the paged methods are walking, set by refreshComments. */
+    private long pagedItemId;
+
+    /** Page that loadMoreComments asks for next; 1 until a first page has been delivered. */
+    private int nextPage = 1;
+
+    /** False once a page came back empty or with fewer than PAGE_SIZE comments. */
+    private boolean hasMore = true;
+
+    /** True while a paged request is in flight. */
+    private boolean loading;
+
+    /**
+     * Numbers the paged requests; a reply whose number is no longer current belongs to a load that
+     * a refresh replaced. Plain requestComments calls carry -1 and are never held back.
+     */
+    private int generation;
 
     /** The reply status of a report or delete; -1 when the request failed. */
     public interface ResultListener {
@@ -48,7 +72,51 @@
         baseUrl = "KnowCommentLoader";
     }
 
+    /**
+     * Starts the item's comments over from page 1, superseding any paged load still in flight. The
+     * callbacks are those requestComments sends for page 1.
+     */
+    public void refreshComments(Context context, long itemId, FullCallback cb) {
+        if (cb == null) {
+            return;
+        }
+        pagedItemId = itemId;
+        nextPage = 1;
+        hasMore = true;
+        loading = true;
+        load(context, 1, itemId, cb, ++generation);
+    }
+
+    /**
+     * Loads the page after the last one delivered for the item of refreshComments, with the
+     * later-page callbacks. Returns false, sending nothing, while a paged load is in flight, once
+     * the last page has been reached, or before a first page has been delivered.
+     */
+    public boolean loadMoreComments(Context context, FullCallback cb) {
+        if (cb == null || loading || !hasMore || nextPage <= 1) {
+            return false;
+        }
+        loading = true;
+        load(context, nextPage, pagedItemId, cb, ++generation);
+        return true;
+    }
+
+    /** Whether another page is expected for the item being walked. */
+    public boolean hasMoreComments() {
+        return hasMore;
+    }
+
+    /** Whether a paged load is in flight. */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void requestComments(Context context, final int pageIndex, long itemId, final FullCallback cb) {
+        // Untracked: the reply is always delivered and leaves the paged state alone.
+        load(context, pageIndex, itemId, cb, -1);
+    }
+
+    private void load(Context context, final int pageIndex, long itemId, final FullCallback cb, final int token) {
         // Without a callback nothing is sent, since no reply could be delivered.
         if (cb == null) {
             return;
@@ -68,6 +136,10 @@
                     @Override
                     public void onSuccess(ApiResponse response) {
                         super.onSuccess(response);
+                        if (superseded()) {
+                            finished();
+                            return;
+                        }
                         KnowCommentResultBean bean = (KnowCommentResultBean) response;
                         // Page 0 or below is treated like page 1, so such a reply goes to the
                         // first-page callbacks.
@@ -77,6 +149,9 @@
                         if (bean.status != 1000 || bean.data == null) {
                             failed(first, bean);
                         } else if (bean.data.content == null || bean.data.content.isEmpty()) {
+                            if (token >= 0) {
+                                hasMore = false;
+                            }
                             if (first) {
                                 cb.onNoData(bean);
                                 cb.onProgress(bean);
@@ -85,6 +160,12 @@
                                 cb.onFinish(bean);
                             }
                         } else {
+                            // The paged state moves before any callback, so a caller asking for
+                            // the next page from inside one already sees this page counted.
+                            if (token >= 0) {
+                                nextPage = pageIndex + 1;
+                                hasMore = bean.data.content.size() >= PAGE_SIZE;
+                            }
                             if (first) {
                                 cb.onSuccess(bean);
                                 cb.onFailure(bean);
@@ -105,6 +186,10 @@
 
                     @Override
                     public void onError(com.android.volley.VolleyError error) {
+                        if (superseded()) {
+                            finished();
+                            return;
+                        }
                         // A network error takes the same first-page or later-page split as a bad
                         // status, passing the VolleyError instead of a bean.
                         failed(pageIndex <= 1, error);
@@ -121,6 +206,21 @@
                         }
                     }
 
+                    /**
+                     * True for a paged reply that a later refresh replaced; for the current paged
+                     * reply it clears the loading flag first. Untracked replies are never superseded.
+                     */
+                    private boolean superseded() {
+                        if (token < 0) {
+                            return false;
+                        }
+                        if (token != generation) {
+                            return true;
+                        }
+                        loading = false;
+                        return false;
+                    }
+
                     private void finished() {
                         cb.onFinish();
                         cb.onStart();
